Merchandiser tasks each carry a task type, but the tasks loader can only narrow a load by customer and completion state. A screen that wants a single type has to fetch every task and filter the list itself, and the open and completed counts cannot be narrowed by type at all, so they would not match such a list. Let callers ask for one task type when loading tasks and when loading task counts, covering pending new tasks as well as stored ones. Existing calls, including those from Java, must keep compiling and return what they return today.

The loader offers two related operations, loadMerchandiserTasks and loadTasksCount. The first takes a customerID and a complete flag, the second only a customerID, and neither accepts a task type. Every task object does expose taskType, so the information needed for narrowing is already there when the rows are read. What is missing is a way for the caller to say which type it wants.

For the list, a caller could work around this by filtering the result in its callback. For the counts there is no workaround, because onTaskCounts delivers two plain numbers and the type of each task is lost by then. A screen that filters its own list to one type would therefore sit next to totals that cover all types. That mismatch is the main reason to put the filter in the loader and to add it to both methods together.

The obvious first idea is a selection argument on the queries, so that the provider does the filtering. I don't take it, because it needs the name of the type column, and the lines I work with only ever name task_created and the result_count alias. The count queries also go through URIs built by the contract, and how the provider combines a selection with those URIs still has to be checked. Comparing taskType on the constructed MerchandiserTaskClass relies only on a property that the loader already reads.

The new parameter is taskTypeID, a nullable Long that defaults to null and means no filtering. I place it after the callback, although a callback usually reads better in last position. Kotlin code that passes its arguments by position would break if a parameter appeared in front of the callback. At the end, it cannot shift anything.

Kotlin default values alone do not help Java code, and the task list fragment is a Java class that calls both methods, passing a lambda to loadTasksCount. I therefore mark both methods with @JvmOverloads, which keeps a four-argument loadMerchandiserTasks and a three-argument loadTasksCount on the class. The lambda still resolves, because the two overloads of loadTasksCount differ in their number of parameters.

In the list load, the check goes directly after each MerchandiserTaskClass is constructed, once in the loop over pending new tasks and once in the loop over stored tasks. A task that does not match is skipped with continue. Both while loops sit inside their let lambdas, so continue refers to a loop within the same lambda and is legal there. For stored tasks the early position also saves work, because the per-task workflow query further down is never issued for a task that would be thrown away.

The counts need more thought. Today each query asks for COUNT(*) AS result_count, and the code reads one integer from the first row. Such a row says nothing about types, so a filtered count has to fetch real rows. I choose the projection once, in countProjection: the COUNT(*) array when taskTypeID is null, and null, meaning all columns, when a type is given. Fetching full rows costs more than an aggregate, but only callers that ask for a type pay for it, and the work stays inside the executor block.

All three count queries then need the same reading step, so I put it into a private function, readTaskCount. Without a filter it does what the three blocks do now: it moves to the first row, reads result_count through getColumnIndexOrThrow, and yields 0 when there is no row. With a filter it walks the cursor and counts the rows whose taskType equals taskTypeID. Closing the cursor remains with the code that opened it, so the existing it.close() calls keep their place.

Take a customer with 2 pending new tasks, 5 stored open tasks and 3 completed ones. The present code can only report onTaskCounts(7, 3). Suppose that 1 of the new tasks and 2 of the open ones have type 4, and none of the completed ones do. Passing 4 as taskTypeID then gives onTaskCounts(3, 0), while leaving the argument out still gives onTaskCounts(7, 3). In the filtered case the first query returns 2 full rows instead of one aggregate row, and readTaskCount finds 1 match among them.

With the same data, loadMerchandiserTasks with complete set to false and taskTypeID 4 keeps 1 new task and 2 stored ones, which agrees with the open count of 3. The comparison is between two nullable Long values, so Kotlin compares them by value rather than by reference. A task whose taskType is null never equals a requested type, so it is left out of both the filtered list and the filtered counts. It still appears in an unfiltered load.

A type that no task uses is not an error. The counts come back as 0 and 0, and the list ends up empty, which should lead to onNoTasks just as a customer without tasks does. I don't check whether the requested type exists, since a stale ID and an unused one should look the same to a screen. The relative order of the tasks that remain is the order in which the cursors return them, because the filter only skips rows.

A test should load a mix of types, including one task with a null type, and pin down four things. Without the argument, the list and the counts cover everything, and the count queries still use the COUNT(*) projection. With a type, only matching tasks are returned, from the pending rows as well as the stored ones. The size of a filtered open list equals the filtered open count. Finally, a type without tasks gives zero counts. A small Java caller that uses the shorter argument lists would also guard the overloads.

@@ -10,6 +10,7 @@
 package com.zennovel.morpheus.data.async_loaders.merchandisers
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerClass
@@ -58,12 +59,17 @@
     /**
      * The result list puts pending new tasks first, when they are included, followed by stored
      * tasks ordered newest first by task_created.
-     */
+     *
+     * When taskTypeID is given, only new and stored tasks of that type are returned, and tasks
+     * without a type are left out. Null returns tasks of every type.
+     */
+    @JvmOverloads
     fun loadMerchandiserTasks(
         customerID: Long?,
         complete: Boolean?,
         context: Context,
-        callback: MerchandiserTasksCallback
+        callback: MerchandiserTasksCallback,
+        taskTypeID: Long? = null
     ) {
         executor.execute {
             val merchandiserTaskList = ArrayList<MerchandiserTaskClass>()
@@ -103,6 +109,9 @@
                 newTaskCursor?.let {
                     while (it.moveToNext()) {
                         val newTask = MerchandiserTaskClass(it)
+                        if (taskTypeID != null && newTask.taskType != taskTypeID) {
+                            continue
+                        }
                         // Set here because rows from the new-task URI carry no pending marker of
                         // their own.
                         newTask.taskPending = true
@@ -124,6 +133,10 @@
             taskCursor?.let {
                 while (it.moveToNext()) {
                     val task = MerchandiserTaskClass(it)
+                    // Checked before the workflow query below, so skipped tasks do not cost one.
+                    if (taskTypeID != null && task.taskType != taskTypeID) {
+                        continue
+                    }
 
                     val taskID = task.taskID
 
@@ -227,11 +240,16 @@
      * Open count = pending new tasks + stored tasks with complete = false; complete count = stored
      * tasks with complete = true. For example, 2 new, 5 open and 3 complete give onTaskCounts(7,
      * 3).
-     */
+     *
+     * When taskTypeID is given, both counts cover only tasks of that type, matching the list that
+     * loadMerchandiserTasks returns for it. Null counts tasks of every type.
+     */
+    @JvmOverloads
     fun loadTasksCount(
         customerID: Long?,
         context: Context,
-        callback: TaskCountCallback
+        callback: TaskCountCallback,
+        taskTypeID: Long? = null
     ) {
         executor.execute {
             val contentResolver = context.contentResolver
@@ -244,17 +262,16 @@
                 } else {
                     MorpheusContract.MerchandiserTaskEntry.CONTENT_URI_NEW
                 }
-            // Asks the provider for a single COUNT(*) row aliased as result_count;
-            // getColumnIndexOrThrow throws if the provider returns no such column.
+            // Without a type filter, asks the provider for a single COUNT(*) row aliased as
+            // result_count. With one, fetches full rows so that each task's type can be checked.
+            val countProjection =
+                if (taskTypeID == null) arrayOf("COUNT(*) AS result_count") else null
             val newTaskCursor = contentResolver.query(
                 myUri,
-                arrayOf("COUNT(*) AS result_count"), null, null, null
+                countProjection, null, null, null
             )
             newTaskCursor?.let {
-                if (it.moveToFirst()) {
-                    val value = it.getInt(it.getColumnIndexOrThrow("result_count"))
-                    openTasks += value
-                }
+                openTasks += readTaskCount(it, taskTypeID)
                 it.close()
             }
 
@@ -262,23 +279,19 @@
 
             val taskCursor = contentResolver.query(
                 MorpheusContract.MerchandiserTaskEntry.buildTaskForCustomerUri(customerID, false),
-                arrayOf("COUNT(*) AS result_count"), null, null, "task_created DESC"
+                countProjection, null, null, "task_created DESC"
             )
             taskCursor?.let {
-                if (it.moveToFirst()) {
-                    openTasks += it.getInt(it.getColumnIndexOrThrow("result_count"))
-                }
+                openTasks += readTaskCount(it, taskTypeID)
                 it.close()
             }
 
             val completedTaskCursor = contentResolver.query(
                 MorpheusContract.MerchandiserTaskEntry.buildTaskForCustomerUri(customerID, true),
-                arrayOf("COUNT(*) AS result_count"), null, null, "task_created DESC"
+                countProjection, null, null, "task_created DESC"
             )
             completedTaskCursor?.let {
-                if (it.moveToFirst()) {
-                    completeTasks += it.getInt(it.getColumnIndexOrThrow("result_count"))
-                }
+                completeTasks += readTaskCount(it, taskTypeID)
                 it.close()
             }
 
@@ -286,6 +299,27 @@
                 callback.onTaskCounts(openTasks, completeTasks)
             }
         }
+    }
+
+    /**
+     * Reads result_count from a COUNT(*) cursor when taskTypeID is null; getColumnIndexOrThrow
+     * throws if the provider returns no such column. Otherwise the cursor must hold full task
+     * rows, and those of the given type are counted. The caller closes the cursor.
+     */
+    private fun readTaskCount(cursor: Cursor, taskTypeID: Long?): Int {
+        var count = 0
+        if (taskTypeID == null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndexOrThrow("result_count"))
+            }
+        } else {
+            while (cursor.moveToNext()) {
+                if (MerchandiserTaskClass(cursor).taskType == taskTypeID) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     /**
